The account picture at /api/license/picture may be cached privately for one day, but once that day is over the browser has no way to ask whether its copy is still right. It has to fetch the whole image again, even though the picture has probably not changed. Support standard HTTP revalidation on this route: each picture response should identify the exact picture it carries, and a client that presents a matching identifier should get an empty 304 instead of the bytes. The one-day lifetime, the 404 for a missing picture and ordinary unconditional requests should keep working as they do now.

The picture route asks the gate for a picture, throws a 404 with "No picture" when there is none, sets Cache-Control to "private, max-age=86400" and sends the bytes with their content type. That header is the only caching information in the response. It tells the browser how long it may reuse its copy, but gives it nothing to quote back when that time has run out.

The cause is the missing validator. A browser can only make a conditional request if an earlier response handed it an entity tag or a modification date, and this route sends neither. Even a client that made up an If-None-Match header would gain nothing, because the handler never reads the request headers. Every request that finds a picture therefore ends in the same respondBytes call.

Of the two standard validators, the entity tag is the one that fits. The handler uses just two things from the picture, its bytes and its contentType, and neither says when it last changed. A modification date would need something to remember when the picture arrived, and the gate would probably have to supply it. A tag can be computed from what the handler already holds, which keeps the whole change inside this controller.

I derive the tag from a SHA-256 digest written as hex inside double quotes, the quotes being part of the entity tag syntax. Because it depends on content alone, the same picture has the same tag after the program restarts, and there is no stored version to keep in step. A random or counted version would lose that property and cause needless downloads after each restart. The digest runs on each successful lookup, which I accept for something the size of an account picture.

The content type goes into the digest ahead of the bytes. A browser stores the type alongside the body, so if the same bytes were later served under a corrected type, a tag built from the bytes alone would confirm an entry that is no longer right. A zero byte between the two parts keeps the boundary clear, since a media type cannot contain one.

Take a picture with type image/png whose tag works out as T. Today a first request gets a 200 with the image and the Cache-Control header, and a second one, sent after the day has passed, gets exactly the same full response. With the new lines the first request gets the same 200 plus an ETag header holding T. The second sends If-None-Match with T and receives a 304 with no body. If the picture has been replaced in the meantime, its tag differs from T, the comparison fails and the new image goes out with a 200.

The comparison needs a little more than string equality. If-None-Match may carry several tags separated by commas, may be spread over more than one header line, and may mark a tag as weak with a W/ prefix. For a GET the weak comparison applies, so the prefix is dropped before comparing. A header such as W/T preceded by some older tag therefore still matches. A lone asterisk means any current representation, and by that point a picture is known to exist, so it matches as well.

Splitting on commas is safe here even though an entity tag from elsewhere may legally contain one. Such a tag would break into fragments, but our own tag is only hex digits between two quotes, so a fragment holding just one of the quotes cannot equal it. The worst outcome of an odd header is a full 200, which is what every client gets today. That spares me a proper tag parser.

Both caching headers are set before the branch, so the 304 carries them too. This matters for Cache-Control in particular: a browser updates its stored entry from the headers of a 304, so the confirmed copy counts as fresh for another 86400 seconds. Without it on that path, the renewal would rest on whatever the browser had kept from before. The existing comment on the one-day lifetime also needs a further sentence, because the expiry is no longer the end of the story.

I leave the lifetime itself alone. Shortening it, or replacing it with no-cache, would make a changed picture show up sooner, but it would also turn page loads that currently need no request into requests, and that is a separate decision. What does improve is that a client which chooses to revalidate early can now do so without paying for the full image when nothing has changed.

The missing-picture case keeps its order. The lookup and its 404 come before any tag is computed or any header is read, so a client holding an old tag after the picture has gone is told there is no picture, not that its copy is still good. An unconditional request has no If-None-Match values, the list is empty, nothing matches, and it takes the same respondBytes call with the same arguments as before. The extra ETag header is the only difference it sees.

Tests should pin down the round trip: a plain request returns 200, the bytes, the unchanged Cache-Control value and a quoted tag, and repeating it with that tag returns 304, an empty body and both headers. Beyond that, I would cover a weak form of the tag, a list where it comes second, an asterisk, and an unrelated tag that must still get the full image. Two more cases are worth having: changing only the content type must change the tag, and a conditional request with no picture must stay a 404.

@@ -4,7 +4,8 @@
  * gate calls in validated so argument errors also become 400. Sign-in takes two calls: login opens
  * the system browser, and complete exchanges the returned code and challenge while reporting
  * progress through the notifier. The live socket pushes every state the gate emits as a JSON text
- * message.
+ * message. The picture route tags each picture by its content, so a client that already holds the
+ * current one gets an empty 304 instead of the bytes.
  */
 package com.altatix.cli.controller.app
 
@@ -21,12 +22,15 @@
 import com.altatix.websocket.forward
 import com.altatix.websocket.socket
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.header
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.net.URI
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.map
 
 /** Local HTTP and WebSocket routes for the license state, sign-in and desktop usage sharing. */
@@ -94,9 +98,20 @@
         }
         routes.get("/api/license/picture") {
             val picture = gate.picture() ?: throw HttpError(404, "No picture")
-            // 86400 seconds lets the browser privately cache the picture for one day.
+            val tag = entityTag(picture.contentType, picture.bytes)
+            // 86400 seconds lets the browser privately cache the picture for one day. After that
+            // the tag lets it ask whether its copy is still the current one.
             call.response.header("Cache-Control", "private, max-age=86400")
-            call.respondBytes(picture.bytes, ContentType.parse(picture.contentType))
+            call.response.header("ETag", tag)
+            // getAll also covers a list of tags that is spread over several header lines.
+            val held = call.request.headers.getAll("If-None-Match").orEmpty()
+            if (holdsTag(held, tag)) {
+                // The 304 carries both headers as well, so the confirmed copy counts as fresh for
+                // another day.
+                call.respond(HttpStatusCode.NotModified)
+            } else {
+                call.respondBytes(picture.bytes, ContentType.parse(picture.contentType))
+            }
         }
         routes.post("/api/license/login") {
             // With no signup field, the login defaults to sign-in rather than sign-up.
@@ -139,4 +154,30 @@
     } catch (error: IllegalArgumentException) {
         throw HttpError(400, error.message ?: "Invalid login")
     }
+
+    /**
+     * Names one exact picture as a quoted HTTP entity tag. The tag depends on the content alone, so
+     * the same picture keeps its tag across restarts and no version has to be stored.
+     */
+    private fun entityTag(contentType: String, bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // The type counts too, because a browser keeps it together with the bytes.
+        digest.update(contentType.toByteArray())
+        // A media type cannot contain a zero byte, so this keeps the two parts apart.
+        digest.update(0)
+        digest.update(bytes)
+        val hex = digest.digest().joinToString("") { "%02x".format(it) }
+        return "\"$hex\""
+    }
+
+    /**
+     * Whether the If-None-Match values in [held] cover [tag]. Each value may list several tags
+     * separated by commas. A weak tag matches like a strong one, as HTTP asks for reads, and "*"
+     * matches any picture.
+     */
+    private fun holdsTag(held: List<String>, tag: String): Boolean =
+        held
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .any { it == "*" || it.removePrefix("W/") == tag }
 }
